The disability profile screen shows only one certificate, even when the candidate has several stored. The last document in the list gets a row, and the earlier ones are dropped without any hint that they exist, so a candidate cannot check or open them from here.

List every stored certificate under the existing certificate title, with the last stored one first, and let each be opened by tapping it. When there are several, number each label by its stored position so that the rows can be told apart. A candidate with a single certificate should see exactly what they see today.

The screen reads `professionalData.documents`, checks that the list is neither null nor empty, and then calls `InformedDocument(documents.last())`. Everything before the last element is ignored. The data is already on the device at that point, so this is purely a display gap: the candidate has several certificates in their profile, and the read-only view gives access to one of them.

The cause is the shape of `InformedDocument` as much as the call to `last()`. That composable takes one document and draws the section title, the padding and the tappable row together. Calling it in a loop would be the shortest way to show everything, but it would repeat the certificate title above each file, with another 20.dp of top padding each time. The title belongs to the section and the row belongs to the document, so I want to separate the two.

I therefore put the title and the loop in a private `InformedDocumentList`, and the visual row in a private `InformedDocumentRow`. The list knows about the view model, the context and the download, while the row only knows a label and a click handler. That keeps the row free of any document lookup, and the tap behaviour stays in one place however many rows there are.

`InformedDocument` is public and takes a nullable document, so another screen may well call it. I keep its name and signature and let it delegate with `listOf(document)`. A one-element list gives one title and one row with the plain name, which is what the function draws now. A null document also still works, because the list accepts nullable elements and the same `orEmpty()` fallbacks apply to the file name, id and token.

The order needs a decision. Today the screen treats the last element as the one worth showing, which probably means that new uploads are appended. I walk the indices in reverse, so the certificate that candidates see now stays directly under the title and the earlier ones follow below it. Showing the list in stored order would push the familiar one to the bottom, and sorting by some date would need a field that I have no evidence for.

Labels are the less obvious problem. Every document name is formatted with the same fixed base, `certificado_de_discapacidad`, so several files of the same type would probably end up with identical text. A list of identical rows is hardly better than a single row, because the candidate cannot say which one they have already opened. When there is more than one document, I put its position in front of the name.

The number is the stored position, counted from 1, and not the position on the screen. With three documents the rows read 3, 2 and 1 from top to bottom. If a fourth is appended, the existing three keep their numbers and the new one becomes 4. Numbering from the top would renumber every row each time a certificate is added.

Take a list of two documents with ids `a1` and `b2`, and let N stand for the formatted name that both of them get. Under the present lines `documents.last()` picks `b2`, and the screen has one row labelled N, with no way to reach `a1`. Under the new lines the loop visits index 1 first and then index 0. That gives a row "2. N" which opens `b2`, followed by a row "1. N" which opens `a1`.

With a single document `a1`, the present lines draw one row labelled N. The new loop visits only index 0, and `informedDocumentLabel` is called with a total of 1, so it returns N without a prefix. The row has the same text style, colour, eye icon and 10.dp top padding, so this common case does not change. A null or empty list still draws no section, because the surrounding condition is the same.

The number goes into the visible label only. `KUtils.getFileBO` still receives the formatted name without a prefix, together with the id and token of that row's own document. I do not want a display detail to leak into the URI, since the name may be part of it. One thing still has to be checked: if `downloadAndOpenPdf` stores the file under that shared name, opening a second certificate must replace the first one and not reopen it.

Tapping keeps its present sequence. `showProgressDialog()` runs synchronously, then the coroutine calls `downloadAndOpenPdf`, and its callback calls `dismissDialog()`. Each click handler captures the `fileBO` created in its own loop iteration, so a row cannot open its neighbour's file. The dialog is one shared state in the view model, which suits this screen, because it is meant to block while one download runs.

The coroutine scope deserves some thought now that there are several rows. If each row remembered its own scope, a reload that returned fewer documents could remove a row and cancel its download before the callback dismissed the dialog. I remember the scope in `InformedDocumentList` instead, so a download survives changes to the rows as long as the section itself stays in the composition. If the whole section goes away, the download is cancelled, just as it is today. The interaction source, on the other hand, moves into the row, because each row needs its own.

I considered keeping the earlier certificates behind an expandable control, so that the section would stay as short as it is now. That needs visible wording for the control, and therefore a new translated string, and it would hide the very files that are hard to find today. A plain list is simpler and needs no new text. The cost is height: with many documents the content has to scroll, which `RFixedHeaderHolder` probably handles but which should be checked on a small device.

A plain unit test can pin down `informedDocumentLabel`, which is internal for that reason: position 1 of 1 returns the bare name, and position 2 of 3 returns it with the "2. " prefix. A Compose test should then pass three documents and expect one title and three "show document" icons, with label 3 at the top. It should also tap the lowest row and confirm that the first stored document's id reaches the download. A further case should call `InformedDocument` with one document and expect an unnumbered row.

@@ -1,11 +1,12 @@
 /*
- * Shows the candidate's disability data as a read-only profile screen and lets them open the
+ * Shows the candidate's disability data as a read-only profile screen and lets them open each
  * stored disability certificate. DisabilityDataDisplay reloads the data from its view model every
  * time it resumes and recomposes from the professionalData and serviceState flows. The service
  * state drives the blocking progress dialog. The edit icon moves to the edit route and hands the
- * current data over through the saved state handle. When documents exist, InformedDocument renders
- * the last one as a tappable row. Tapping it shows a progress dialog, downloads and opens the PDF
- * in a coroutine, and dismisses the dialog from the download's completion callback.
+ * current data over through the saved state handle. When documents exist, InformedDocumentList
+ * renders all of them as tappable rows under one title, the last stored one first. Tapping a row
+ * shows a progress dialog, downloads and opens that PDF in a coroutine, and dismisses the dialog
+ * from the download's completion callback.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.disability
 
@@ -116,11 +117,11 @@
                                 ?.description
                                 .orEmpty()
                     )
-                    // Only the last document in the list is shown. A null or empty list renders no
+                    // Every stored document gets its own row. A null or empty list renders no
                     // certificate section at all.
                     val documents = professionalData.documents
                     if (documents != null && documents.isNotEmpty()) {
-                        InformedDocument(documents.last())
+                        InformedDocumentList(documents)
                     }
                 }
             },
@@ -130,20 +131,17 @@
 
 @Composable
 fun InformedDocument(document: ProfessionalDataDocumentResponse?) {
+    InformedDocumentList(listOf(document))
+}
+
+// Draws the certificate title once, followed by one tappable row per document.
+@Composable
+private fun InformedDocumentList(documents: List<ProfessionalDataDocumentResponse?>) {
     val context = LocalContext.current
     val model: DisabilityDataDisplayViewModel = viewModel()
-    // The interaction source is remembered across recompositions and paired with indication = null
-    // below, so tapping the row gives no ripple feedback.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The scope belongs to the whole list, so a download survives a reload that changes the rows
+    // and is cancelled only if the list itself leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // A null document, or one without a file name, passes an empty string here. The second
-    // argument is the fixed certificate base name.
-    val formattedHandicapDocumentName =
-            FileUtils.getFormattedHandicapDocumentName(document?.fileName.orEmpty(), "certificado_de_discapacidad")
-    // A null document's id and token also become empty strings. The resulting fileURI and mimeType
-    // are what the tap handler passes to downloadAndOpenPdf.
-    val fileBO =
-            KUtils.getFileBO(document?.id.orEmpty(), document?.token.orEmpty(), formattedHandicapDocumentName)
 
     Column(modifier = Modifier.padding(top = 20.dp)) {
         Text(
@@ -151,33 +149,61 @@
                 style = body16S,
                 color = randstadDarkBlue50
         )
-        Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                            top = 10.dp
-                    )
-                    .clickable(interactionSource = interactionSource, indication = null) {
+        // The last stored document comes first, directly under the title.
+        for (index in documents.indices.reversed()) {
+            val document = documents[index]
+            // A null document, or one without a file name, passes an empty string here. The second
+            // argument is the fixed certificate base name.
+            val formattedHandicapDocumentName =
+                    FileUtils.getFormattedHandicapDocumentName(document?.fileName.orEmpty(), "certificado_de_discapacidad")
+            // A null document's id and token also become empty strings. The name goes in without
+            // the row number, which is only meant for display.
+            val fileBO =
+                    KUtils.getFileBO(document?.id.orEmpty(), document?.token.orEmpty(), formattedHandicapDocumentName)
+
+            InformedDocumentRow(
+                    label = informedDocumentLabel(formattedHandicapDocumentName, index + 1, documents.size),
+                    onClick = {
                         // The dialog is shown synchronously, before the coroutine starts, so it is
                         // visible for the whole download. The lambda given to downloadAndOpenPdf
                         // is what dismisses it.
                         model.showProgressDialog()
-                        // rememberCoroutineScope is tied to this composable, so the download is
-                        // cancelled if the row leaves the composition.
                         coroutineScope.launch {
                             downloadAndOpenPdf(context, fileBO.fileURI.toString(), fileBO.mimeType) { model.dismissDialog() }
                         }
-                    },
-                verticalAlignment = Alignment.Top
-        ) {
-            Text(text = formattedHandicapDocumentName, style = body18M, color = randstadBlue)
-            // The weighted spacer takes all the leftover width, pushing the eye icon to the row's
-            // right edge whatever the file name's length.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                    painter = painterResource(id = R.drawable.password_eye_on),
-                    contentDescription = "show document"
+                    }
             )
         }
     }
 }
+
+// All certificates share one base name, so the stored position (from 1) tells them apart. A single
+// certificate needs no number.
+internal fun informedDocumentLabel(name: String, position: Int, total: Int): String =
+    if (total > 1) "$position. $name" else name
+
+@Composable
+private fun InformedDocumentRow(label: String, onClick: () -> Unit) {
+    // The interaction source is remembered across recompositions and paired with indication = null
+    // below, so tapping the row gives no ripple feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                        top = 10.dp
+                )
+                .clickable(interactionSource = interactionSource, indication = null) { onClick() },
+            verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, style = body18M, color = randstadBlue)
+        // The weighted spacer takes all the leftover width, pushing the eye icon to the row's
+        // right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+                painter = painterResource(id = R.drawable.password_eye_on),
+                contentDescription = "show document"
+        )
+    }
+}
